When a user logs in again while already inside a chat room, the tabs are built a second time on top of what the first build left behind. The old ring list stays subscribed to playback, the tab strip stays hidden when a guest returns as the owner, a former owner's ring list is still held for a guest, and an earlier join failure tip stays on screen. Adding a ring from that old list after the role has changed can also crash. A rebuilt room should match the current user only.

The place to look is `initTabs`. Its own comment says that it runs again after a re-login, and that this is why `fragments` is cleared first. That clearing is the only thing the method resets. Everything else it touches, which is the ring-list field, the tab strip, the playback observer and the chat message listener, is written as if the method runs once per activity. The second run therefore inherits state from the first, and that state belongs to whoever was logged in before.

The clearest case is the tab strip. The guest branch sets `tabLayout` to `View.GONE`, and the owner branch never sets it back. Take a guest who joins, then logs in as the sheet's author. Under the present lines the second run puts two fragments in the list and the pager gets its ring page, but the strip is still gone, so the owner has two pages and no tabs. Under the new lines the owner branch sets `View.VISIBLE` before it creates the list fragment, and the strip appears with both titles.

The opposite direction is worse. An owner who becomes a guest leaves `ringListFragment` pointing at the old list, since the guest branch does not touch the field. The lines after the adapter then hand that same stale fragment to `playerHolder` once more, as a ring listener and as a mode listener. For someone who is a guest from the start the field is null, and the present comment admits that null is passed as it stands. With the new lines the field is null for every guest, and a null check means nothing is registered for them at all.

An owner who logs in again as the same owner has a quieter problem. After the first build the observer holds the activity and the first list. After the second it holds the activity, the first list and the second list, so each ring change is also delivered to a fragment that the pager no longer shows. With the new lines the second build ends with the activity and the second list only. The old fragment can then also be collected instead of living as long as the observer does.

To get there I add `releaseTabs`, which `initTabs` calls first. For the observer I prefer to unregister the whole `RingPlaylistObserver` and call `initPlayer` again. Nothing in these lines takes a single listener away from it, and I do not want to assume that such a method exists. `initPlayer` already builds a fresh observer and adds the activity to it, so only the fragment drops out. I do this only when `ringListFragment` is set, because otherwise there is nothing of ours to drop.

An alternative is to have the activity forward ring and mode changes to the current fragment, so the fragment never registers by itself. That is tidy, but it changes how the fragment gets its first state if the observer tells new listeners about the current ring when they are added. I would have to check that, so I leave the registration where it is, after the adapter has been set, and keep its order.

The message listener has the same shape. `initTabs` adds `imMessageListener` each time and nothing there takes it off first. If the chat context keeps a plain list, which still has to be checked, one private message after a re-login is handled twice and the badge moves from 0 to 2 instead of to 1. Removing the listener before adding it makes the result independent of how that list works. On a first build the removal finds nothing to remove, which should be harmless. I leave the unread count itself alone, because login info can arrive for the same user and those messages are still unread.

Two views also need resetting. `errorTipView` is shown when a join fails, and a later successful join should take it down, because a room with working tabs should not also say that entering failed. `buttonContainer` holds the edit buttons and becomes visible when the list enters edit mode. If a rebuild happens at that moment, the new list starts outside edit mode, so the buttons have to go. Both are hidden in `releaseTabs`, which only runs once the join has succeeded.

I consider releasing the tabs as soon as the login changes, before the new join is under way. That would also cover the short gap in between, but it would empty the screen for the same user whenever login info is delivered again, and leave it empty if the rejoin fails. Doing it at the top of `initTabs` keeps the old pages up until there is something to replace them.

That choice leaves one hazard in the gap, and it sits in `addRingToSheet`. The method casts `roomPresenter` to `MideRexListener` without a check, and its comment reasons that only an owner can have the list. Once the role is recomputed and the old list is still on screen, that reasoning fails. With a `GuestRoomPresenter` in the field the cast throws a `ClassCastException`. With an instanceof check the ring is simply not added, which is right for a user who does not own the sheet. For an owner the call goes through with the same two arguments as before.

Several comments become false and have to follow: the one on the message listener about when it is removed, the one on `initPlayer` about who calls it, the one on `addRingToSheet`, and the ones inside `initTabs` about clearing the list and passing null. The `fragments.clear()` call moves into `releaseTabs`. That is safe because the new adapter is still set within the same run of `initTabs`, so the pager does not get to lay out against the emptied list.

A test should drive `initTabs` twice with different roles. Guest then owner should give two pages and a visible strip. Owner then guest should give one page, a hidden strip, a null `ringListFragment` and no list subscribed to playback. Owner then owner should leave exactly one list subscribed. A further case should show the error tip, build the tabs and find the tip gone, and a last one should call `addRingToSheet` under a guest presenter and expect no exception.

@@ -145,8 +145,9 @@
      */
     private int unreadCount;
     /**
-     * Added to the chat context in initTabs and removed in onDestroy, so badge updates only happen
-     * after the group join has succeeded.
+     * Added to the chat context in initTabs, so badge updates only happen after the group join has
+     * succeeded. releaseTabs removes it before each rebuild, which keeps it registered once, and
+     * onDestroy removes it for good.
      */
     private final ChatMessageListener imMessageListener = new ChatMessageListener() {
         @Override
@@ -444,8 +445,10 @@
     }
 
     /**
-     * Registers this activity for ring and play-mode callbacks; initTabs later adds the ring-list
-     * fragment to the same observer, and onDestroy unregisters it.
+     * Registers this activity for ring and play-mode callbacks on a new observer; for owners
+     * initTabs later adds the ring-list fragment to the same observer. Called on create, and again
+     * by releaseTabs once the previous observer is unregistered; onDestroy unregisters the last
+     * one.
      */
     private void initPlayer() {
         playerHolder = new RingPlaylistObserver(false);
@@ -559,6 +562,8 @@
      * its layout changes to the bottom margin and its user taps to the user dialog.
      */
     private void initTabs() {
+        // Runs again after a re-login, possibly with another role, so it starts from a clean state.
+        releaseTabs();
         bottomButtonContainer.setVisibility(View.VISIBLE);
         ChatParams params = new ChatParams();
         params.setChatName(sheetInfo.getSheetTitle());
@@ -570,13 +575,12 @@
         chatFragment.setLayoutChangeListener(this::adjustBottomMargin);
         chatFragment.setUserInfoListener(this::showUserOperationDialog);
 
-        // Cleared first because initTabs runs again after a re-login, and the adapter reads this
-        // list directly.
-        fragments.clear();
         fragments.add(chatFragment);
         // Owners get a second page with the ring list; guests keep only the chat page and the tab
         // strip is hidden.
         if (roomPresenter instanceof MideRexListener) {
+            // An earlier build for a guest may have hidden the strip.
+            tabLayout.setVisibility(View.VISIBLE);
             // 房主才支持添加铃声
             ringListFragment = ChatRingListFragment.newInstance(sheetInfo);
             ringListFragment.setOnRingAddListener(this::addRingToSheet);
@@ -601,14 +605,37 @@
         // A new adapter is set on each call, reading the fragments list just rebuilt.
         viewPager.setAdapter(new RingPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // For guests ringListFragment is still null here and is passed as it stands.
-        playerHolder.addRingListener(ringListFragment);
-        playerHolder.addModeListener(ringListFragment);
+        // Guests have no ring list, so only this activity listens to playback for them.
+        if (ringListFragment != null) {
+            playerHolder.addRingListener(ringListFragment);
+            playerHolder.addModeListener(ringListFragment);
+        }
         AppContext.getInstance().addMessageListener(imMessageListener);
         if (inCreate && roomPresenter instanceof MideRexListener) {
             // 创建一起听时打开铃声列表
             viewPager.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Drops what an earlier initTabs left behind, so a rebuild depends only on the current role.
+     * The old pages themselves leave the pager when initTabs sets the new adapter.
+     */
+    private void releaseTabs() {
+        AppContext.getInstance().removeMessageListener(imMessageListener);
+        if (ringListFragment != null) {
+            // The old list is subscribed to playback. Replacing the whole observer drops it, and
+            // initPlayer subscribes this activity again.
+            playerHolder.unregister();
+            initPlayer();
+            ringListFragment = null;
+        }
+        // The adapter reads this list directly; initTabs fills it again before setting a new one.
+        fragments.clear();
+        // A new ring list never starts in edit mode, so its buttons must not stay on screen.
+        buttonContainer.setVisibility(View.GONE);
+        // Tabs are built only after a successful join, which outdates any earlier failure tip.
+        errorTipView.setVisibility(View.GONE);
     }
 
     private void openAddRing() {
@@ -760,11 +787,14 @@
     }
 
     /**
-     * Only the ring-list fragment calls this, and that fragment is created only when the presenter
-     * is a MideRexListener, so the cast matches the owner role.
+     * Only the ring-list fragment calls this. The fragment is created for owners, but after a
+     * re-login it stays on screen until the tabs are rebuilt, while the presenter may already be a
+     * guest's; a ring added in that gap is ignored.
      */
     private void addRingToSheet(RingData data) {
-        ((MideRexListener) roomPresenter).onMideRex(sheetInfo, data);
+        if (roomPresenter instanceof MideRexListener) {
+            ((MideRexListener) roomPresenter).onMideRex(sheetInfo, data);
+        }
     }
 
     /**
